The maintenance view model repeats itself in two places. The menu setup checks the same goto-type condition twice, once for the clear-data entry and once for the factory-reset entry. The write-reply handler builds and shows the countdown dialog with the same seven lines in both the clear/reset branch and the restart branch. A future change to the dialog setup, or to which goto types may see the destructive entries, could then land in one copy and not the other. Each rule should live in one place, and the menu, the replies and the dialog should behave exactly as they do today.

The class does two things that carry duplicated logic. In `initData` it builds the candidate list for `filterMenu`. Both the clear-data entry and the factory-reset entry are guarded by the same long condition, `2 == BleDataManager.getInstance().getGotoType() || 1 == BleDataManager.getInstance().getGotoType()`, written out twice around the restart entry. In `parseWriteData` the clear/reset branch and the restart branch each build the `CountdownAlertDialog` lazily, attach the dismiss listener that sets the field back to null, and call `show()`. Those are seven identical lines per branch. The only real difference between the branches is that clear/reset may also call `clearCache` when multi-send is off.

The weakness is drift, not a present bug. If someone later allows another goto type to see the destructive entries, they have to change both conditions in `initData`. Missing one would offer factory reset without clear data, or the other way round. Likewise, a change to the dialog, such as making it cancelable or changing what happens on dismiss, has to be made twice. A half-applied change would make restart replies behave differently from clear/reset replies, and the class comment promises one shared countdown dialog.

For the menu, I evaluate the rule once into a local boolean at the top of `initData` and test that boolean in both places. The rule itself moves into a small private method at the end of the class. The method keeps the exact comparison, `2 == ... || 1 == ...`, rather than storing the goto type in a local of a guessed numeric type. I call it once per `initData`, so both guarded entries always see the same answer, and the order of the candidate list does not change. With goto type 0, both the old and new code offer on/off and restart to `filterMenu`. With goto type 1, both offer on/off, clear data, restart and factory reset, in that order.

I considered reusing this method inside `clearCache`, because it also reads the goto type. That check is different, though. It requires exactly 1 (`1 != ...getGotoType()` returns early), while the menu allows 1 or 2. Folding them together would either widen remote cache clearing to goto type 2 or hide the difference behind a misleading name. So `clearCache` stays as it is.

For the dialog, I move the lazy creation, the dismiss listener and the `show()` call into one private method, `showCountdownDialog`. I place it just below the field it manages, and both branches of `parseWriteData` call it before `return true`. I also considered merging the two branches into a single condition with an inner check for clear/reset. That would mix the cache-clearing decision with the dialog decision and make the method harder to read. Two short branches that each call the helper keep the structure the reader already knows. The funKey comparisons stay exactly as written, including the `super.parseWriteData(bean)` fallback for every other key.

The ordering inside the clear/reset branch is preserved: `clearCache` still runs before the dialog is shown, and only when `isEnableMultiSend()` is false. The listener is still reattached on every call, even when the dialog already exists, as it is now. Dismissing still nulls the field, so the next reply builds a fresh dialog. The field's comment ("Created lazily. Set back to null on dismiss") stays true. The helper's own comment says it is shared by restart, clear-data and factory-reset replies.

Edge cases: if a restart reply arrives while a dialog from a clear reply is still showing, both old and new code reuse the existing instance and call `show()` on it again. If `getTopActivity()` is a different activity than when the dialog was built, the behaviour is equally unchanged, because the instance is still only created when the field is null. The fragment probably calls `clearCache` itself for multi-send, and that method keeps its public name and signature.

A test should cover the menu for goto types 0, 1 and 2 and check the candidate order passed to `filterMenu`. Example: with goto type 2, clear data comes after on/off and before restart, and factory reset comes last. It should also check that a `M2_SET_RESTART` reply and a `M2_SET_CLEAR_POWER_INFO` reply both return true and show a single dialog. Only the clear reply with multi-send off should trigger the cache request. An unrelated funKey should still fall through to the base class.

@@ -31,19 +31,34 @@
     private CountdownAlertDialog countdownAlertDialog;
 
     /**
+     * Shows the one countdown dialog shared by restart, clear-data and factory-reset replies. It is
+     * built on first use, and the dismiss listener forgets it so a later reply builds a new one.
+     */
+    private void showCountdownDialog() {
+        if(countdownAlertDialog==null){
+            countdownAlertDialog=new CountdownAlertDialog(ActivityUtils.getTopActivity()).builder()
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false);
+        }
+        this.countdownAlertDialog.getDialog().setOnDismissListener(dialogInterface -> countdownAlertDialog=null);
+        this.countdownAlertDialog.show();
+    }
+
+    /**
      * Candidates are added in this order: on/off, clear data, restart, factory reset. The two
      * destructive-data entries are added only when the goto type is 1 or 2. For example, with goto
      * type 0 only on/off and restart are offered to filterMenu. The list is cleared before the
      * add, so calling this again does not duplicate entries.
      */
     public void initData() {
+        boolean canResetData = canResetDeviceData();
         List<String> funConfig = new ArrayList<>();
         funConfig.add("REMOTE_LM_INVERTER_STOP");
-        if (2 == BleDataManager.getInstance().getGotoType() || 1 == BleDataManager.getInstance().getGotoType()) {
+        if (canResetData) {
             funConfig.add("REMOTE_LM_CLEAR_DEVICE_PV_GENERATION_DATA");
         }
         funConfig.add("REMOTE_LM_RESTART_INVERTER");
-        if (2 == BleDataManager.getInstance().getGotoType() || 1 == BleDataManager.getInstance().getGotoType()) {
+        if (canResetData) {
             funConfig.add("REMOTE_LM_RESTORE_FACTORY_SETTING");
         }
         dataModel.menuList.clear();
@@ -84,22 +99,10 @@
                 snList.add(BleDataManager.getInstance().getBleDeviceInfo().getSn());
                 clearCache(snList);
             }
-            if(countdownAlertDialog==null){
-                countdownAlertDialog=new CountdownAlertDialog(ActivityUtils.getTopActivity()).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false);
-            }
-            this.countdownAlertDialog.getDialog().setOnDismissListener(dialogInterface -> countdownAlertDialog=null);
-            this.countdownAlertDialog.show();
+            showCountdownDialog();
             return true;
         } else if(M2Param.M2_SET_RESTART.equals(bean.getFunKey())){
-            if(countdownAlertDialog==null){
-                countdownAlertDialog=new CountdownAlertDialog(ActivityUtils.getTopActivity()).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false);
-            }
-            this.countdownAlertDialog.getDialog().setOnDismissListener(dialogInterface -> countdownAlertDialog=null);
-            this.countdownAlertDialog.show();
+            showCountdownDialog();
             return true;
         }
         return super.parseWriteData(bean);
@@ -137,4 +140,11 @@
 
         }
     }
+
+    /**
+     * The clear-data and factory-reset menu entries are offered only when the goto type is 1 or 2.
+     */
+    private boolean canResetDeviceData() {
+        return 2 == BleDataManager.getInstance().getGotoType() || 1 == BleDataManager.getInstance().getGotoType();
+    }
 }
